The trip and update toggles can drift out of step with the view model. A tap flips a ToggleButton's checked state on its own. If the view model then keeps the event it already had, the event StateFlow does not emit, because it holds the same value. No rebind follows. The most visible case is tapping the already-selected trip toggle: it shows unchecked while the view model still says Trip. Both toggles should always reflect the view model's current event, including after taps that do not change it.

The event section of `executeBindings` works out `isTrip` and `isUpdate` from the current `EventType` in the view model's event StateFlow. It then writes them to `tripButton` and `updateButton`, but only where `isChecked()` differs. That section runs only when bit 1, 4 or 8 is set in `dirtyFlags`. Bit 1 comes only from `onChangeEvent`, which is reached when the StateFlow registered in slot 0 reports a new value. Bits 4 and 8 come from replacing the view model and from `invalidateAll`.

The toggles are ToggleButtons, and a ToggleButton flips its own checked state on every tap, before any listener reacts. The class has no way to notice that. It learns about the event only through the flow.

A StateFlow conflates by equality, so setting the value it already holds emits nothing. Take the case where Trip is bound and the trip toggle is checked. The user taps it. The toggle flips itself to unchecked, and whatever handles the tap (probably a click listener in the fragment) most likely sets the event to Trip again or leaves it alone. The flow stays silent and `dirtyFlags` stays 0, so no pass runs. The screen now shows both toggles unchecked while the view model holds Trip. That lasts until something unrelated forces a rebind. The comment above the checked writes even promises that a rebind fixes any mismatch, but nothing asks for that rebind.

What is missing is a trigger that covers a toggle changing state behind the binding's back. A CompoundButton reports every checked change through an `OnCheckedChangeListener`. I mean to install one on both toggles from the constructor, right after the tags are cleared. The listener compares the new checked state with the value the binding last wrote for that button. If they differ, it sets bit 1 under the lock and calls `requestRebind()`. Bit 1 is exactly the bit a flow emission would have set, so the next pass re-reads the flow, registers it again as it always does, and writes the true value back through the existing checked guard. Nothing new is needed in `executeBindings` for the restore itself.

To compare, the binding has to remember what it wrote. I add two private booleans, `boundTrip` and `boundUpdate`, both false at first. `executeBindings` stores them inside the mask-13 block, under the same lock that guards `dirtyFlags`, and it stores them before the two `setChecked` calls. The order matters. `setChecked` fires the checked-change listener as well. If the stored values were still the old ones at that moment, every change driven by the flow would look like drift and ask for a needless second pass. With the values stored first, a change written by the binding finds a match in the listener and returns at once.

There are two other approaches I can think of. One is to make the view model emit even for an unchanged event. That needs changes outside this class, and it would turn the StateFlow into something else. The other is to react to clicks instead of checked changes, but `View.OnClickListener` is a single slot. The fragment most likely occupies it to tell the view model which event was chosen. Overwriting it here would break that. The checked-change slot is the one a binding class normally owns for a CompoundButton, which is why I use it. If some other code later replaces that listener, the toggles fall back to today's behaviour and nothing else breaks.

The order of events in a tap still works when the view model does change. `ToggleButton.performClick` toggles first, so my listener sees drift and queues a rebind. The click listener then runs and the view model switches, so the flow emits and also sets bit 1. Both land on the same pending pass, which reads the new value. Say Trip is bound and the user taps update, and the view model switches to Update. The pass gives `isTrip` false and `isUpdate` true. The guard leaves `updateButton` alone because it is already checked, and it clears `tripButton`. The result is the same as today, at most with one rebind request merged into another.

Now the case that fails today. Trip is bound, so `boundTrip` is true and `boundUpdate` false, and the user taps the checked trip toggle. Today `tripButton` ends up unchecked and stays that way. With the listener, `onCheckedChanged` arrives with false for the trip button and finds `boundTrip` true. It sets bit 1 and requests a rebind. `executeBindings` then gets `isTrip` true from the flow, sees `tripButton.isChecked()` false, and calls `setChecked(true)`. That second callback now matches `boundTrip` and stops there.

When no event is set, `eventType` is null and both bound values are false. A tap that checks either toggle is then undone on the next pass unless the tap handler sets the matching event. That is the intended rule: the toggles mirror the flow and nothing else. Before the first pass, both bound values are false. Any stray callback in that window only sets bit 1 on top of bit 8, which `invalidateAll` has already set, so it changes nothing.

The lock is the binding itself, as everywhere else in the class. The listener has to use the outer instance, so the anonymous listener only forwards to a private method on the class, and that method synchronizes on `this`. `requestRebind()` is called outside the lock, as in `setVariable` and `invalidateAll`. The list section does not mind the new bit 1 trigger. Mask 14 excludes bit 1, so a rebind triggered by a toggle leaves the RecyclerView's visibility alone.

The header comment needs to say that a third source now sets bit 1. The comment on the checked writes needs to explain why the stored values are updated first. Neither public method changes signature, and the constructor that `DataBinderMapperImpl` calls keeps its form.

A test should bind a view model whose flow holds Trip, then call `performClick()` on `tripButton` without changing the flow. It should run pending bindings and assert that `tripButton` is checked again. A second case taps update while the flow moves to Update and asserts that only `updateButton` ends up checked. A third sets the flow directly and checks that `hasPendingBindings()` is false after one `executePendingBindings()`. That shows writes made by the binding do not queue another pass.

@@ -1,13 +1,15 @@
 /*
  * Keeps the event list's visibility and the trip and update toggle states in step with an
  * EventHistoryFragmentViewModel. setVariable, invalidateAll and the two change callbacks set bits
- * in dirtyFlags and request a rebind. executeBindings then clears the bits under the lock,
- * registers the observed StateFlow and LiveData again, and updates only the views whose inputs
- * changed.
+ * in dirtyFlags and request a rebind. A toggle whose checked state is flipped by a tap to a value
+ * the event flow does not hold also sets the event bit, since the flow emits nothing when the view
+ * model keeps its event. executeBindings then clears the bits under the lock, registers the
+ * observed StateFlow and LiveData again, and updates only the views whose inputs changed.
  */
 package com.meltevik.pilot.afdd.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +31,23 @@
 	 * (2|4|8) the list-driven work.
 	 */
 	public long dirtyFlags = -1;
+
+	/**
+	 * The checked states last written from the event flow. A toggle that moves away from these on
+	 * its own, after a tap, asks for a rebind so the flow's value is put back.
+	 */
+	private boolean boundTrip;
+
+	private boolean boundUpdate;
+
+	private final CompoundButton.OnCheckedChangeListener toggleCheckedListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+		{
+			onToggleCheckedChanged(buttonView, isChecked);
+		}
+	};
 
 	public FragmentEventHistoryBindingImpl(final DataBindingComponent bindingComponent, final View root)
 	{
@@ -48,6 +67,8 @@
 		this.refreshLayout.setTag(null);
 		this.tripButton.setTag(null);
 		this.updateButton.setTag(null);
+		this.tripButton.setOnCheckedChangeListener(this.toggleCheckedListener);
+		this.updateButton.setOnCheckedChangeListener(this.toggleCheckedListener);
 
 		root.setTag(com.hager.hagerpilot.R.id.dataBinding, this);
 		invalidateAll();
@@ -119,8 +140,15 @@
 		}
 		if ((flags & 13) != 0)
 		{
+			// The bound values are recorded before writing, so the checked-change callback fired
+			// by setChecked finds a match and does not ask for another pass.
+			synchronized (this)
+			{
+				this.boundTrip = isTrip;
+				this.boundUpdate = isUpdate;
+			}
 			// The checked state is written only when it differs, so a rebind leaves toggles that
-			// already match untouched.
+			// already match untouched and puts back a toggle the user flipped away from the flow.
 			if (this.tripButton.isChecked() != isTrip)
 			{
 				this.tripButton.setChecked(isTrip);
@@ -198,6 +226,22 @@
 		return false;
 	}
 
+	private void onToggleCheckedChanged(final CompoundButton button, final boolean isChecked)
+	{
+		// A tap flips the toggle before anything else runs. If the view model keeps its event, the
+		// flow stays silent, so the drift is marked here as an event change to restore the state.
+		synchronized (this)
+		{
+			boolean expected;
+			if (button == this.tripButton) expected = this.boundTrip;
+
+			else expected = this.boundUpdate;
+			if (isChecked == expected) return;
+			this.dirtyFlags |= 1;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final boolean setVariable(final int variableId, final Object variable)
 	{
